The gift list's copy action misbehaves when a gift has no usable key. If a gift comes back without a key, or with only whitespace, its row still shows the copy label. Tapping it puts nothing useful on the clipboard, yet the "copied" toast still appears. Keys padded with spaces or a line break are also copied with that padding, so pasting them into a redeem field can fail. Only rows with a real key should offer copying. The copied text should be the key without surrounding whitespace, and the row should show the key the same way.

Today getView binds each row by passing the gift key from the bean straight to the code TextView with setText(gameGift.getGift_key()). It sets the copy label's text from KvStore the same way on every bind. The listener attached to giftCopy calls ClipData.newPlainText("giftcode", gameGift.getGift_key()). If getSystemService returns a clipboard manager, it sets the primary clip and shows the toast. Nothing in this path checks what the key actually is.

That causes two problems. A gift whose key is null, empty or blank still gets a visible, clickable copy label. Tapping it puts an empty or null clip on the clipboard and shows the success toast, which tells the user something false. A key that arrives with leading or trailing whitespace, such as a trailing newline from the server, is shown and copied with that whitespace still attached. Visually it looks fine, but a redeem field that compares the key exactly may reject the pasted text.

Both problems have the same root. The adapter uses the raw key in two places and never decides what the usable key is. I want to compute it once per bind, use the same value for display and for the clipboard, and let that value decide whether the copy action exists for the row.

I add a small private helper, normalizeGiftKey, next to the ViewHolder. It returns null for a null key and the trimmed string otherwise. I avoid returning an empty literal for the null case. TextView.setText(null) already shows an empty view, and TextUtils.isEmpty treats null and "" the same, so null is enough. Before this change, a null key was also passed straight to setText, so that case displays exactly as before.

In getView I store the result in a final local, giftKey, right after the name and end time are set. It goes to giftCode.setText in place of the raw key. Then hasKey is computed with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. TextUtils is part of the platform and a natural fit here. The copy label gets View.VISIBLE or View.INVISIBLE, plus setEnabled(hasKey).

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout-based item, and the code box or other siblings probably position themselves relative to the copy label. Collapsing the label could shift the layout in ways I cannot predict from the adapter. INVISIBLE keeps the geometry and removes the affordance. setEnabled(false) is a second safeguard, so the view does not react to clicks while hidden.

Visibility and enabled state have to be assigned on every bind, not only when the key is missing. Rows are recycled through convertView and the ViewHolder tag. If I only hid the label for keyless gifts, a row that once showed a keyless gift would keep a hidden label after being rebound to a gift with a key. Setting both properties from hasKey each time avoids that. The adapter already treats the code box background this way, for the same reason.

The listener is still attached on every bind, which keeps its existing guarantee: a tap copies the key of the item currently bound. It now captures giftKey instead of gameGift. The existing comment says the captured gameGift is effectively final, and that would no longer be accurate. I rewrite it to say the listener captures the normalised key, which is declared final so the anonymous class can read it. Inside onClick I return early when giftKey is empty. With the label hidden and disabled this should not happen, but a click could still be dispatched, for example through accessibility actions or a pending event during rebinding. The guard keeps the false toast from appearing in that case. The clipboard and toast logic after the guard is unchanged, including the null check on the ClipboardManager and reading the toast text through KvStore on each tap.

Some examples. Take a gift with key " AB12CD \n". Today the row shows the key with its padding and a visible copy label. A tap copies " AB12CD \n" and shows the toast. Afterwards the row shows "AB12CD", the copy label is visible and enabled, and a tap copies exactly "AB12CD" and shows the toast. Now take a gift whose key is null. Today the code box is empty, the copy label is visible, and a tap builds a ClipData with a null text, sets it and toasts success. Afterwards the code box is still empty, the label is invisible and disabled, and even a forced click returns before touching the clipboard, so no toast appears. A key of only spaces now behaves the same as null, because trimming leaves it empty.

One visible difference is intentional: gift keys are displayed trimmed. I think that is correct. It keeps the copied text identical to the displayed text, and trimming only removes characters that cannot be part of a meaningful key. Nothing else in the binding changes. Name, end time, logo, background and the copy label text are set exactly as before. The end time is still passed through unparsed, and that comment stays true.

The class header comment promises that tapping the copy label copies the row's key and shows a toast. I update it to say that the copied key is trimmed and that rows without a key keep the label hidden and copy nothing. Otherwise the header would describe behaviour the adapter no longer has. Public names stay the same: the constructor, notifyDataSetChanged(List), getCount, getItem and getItemId. The gift fragment builds the adapter with a context and its list and later calls notifyDataSetChanged(mDataList). Both keep working unchanged.

A test should pin down several things. A gift with a padded key shows and copies the trimmed key. A gift with a null key and one with a blank key leave the copy label invisible and disabled, and produce no clipboard write or toast when clicked. A recycled convertView first bound to a keyless gift and then to a keyed gift ends with a visible, enabled label that copies the new key. It should also check that the clipboard-manager-null path still copies nothing and shows no toast, as today.

@@ -1,14 +1,17 @@
 /*
  * Lists gifts the user already holds. Each row shows the logo, name, end-time text and gift key,
  * plus a copy label. Rows come from a named layout through ReflectResource, with six widgets
- * cached in a ViewHolder tag. Tapping the copy label puts that row's gift key on the system
- * clipboard and shows a toast. notifyDataSetChanged(List) swaps the backing list and redraws.
+ * cached in a ViewHolder tag. The gift key is shown and copied without surrounding whitespace.
+ * Tapping the copy label puts that row's gift key on the system clipboard and shows a toast; a
+ * row whose gift has no key keeps its copy label hidden and copies nothing.
+ * notifyDataSetChanged(List) swaps the backing list and redraws.
  */
 package com.galroren.layout.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,22 +95,35 @@
         viewHolder.giftName.setText(gameGift.getGift_name());
         // The end time is shown exactly as the bean gives it, with no parsing or reformatting.
         viewHolder.giftTime.setText((gameGift.getGift_etime()));
-        viewHolder.giftCode.setText((gameGift.getGift_key()));
+        // The key is normalised once per bind so the text shown and the text copied are the same.
+        final String giftKey = normalizeGiftKey(gameGift.getGift_key());
+        viewHolder.giftCode.setText(giftKey);
         viewHolder.giftCopy.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_item_gift_copy_lable"));
+        // A row without a key offers no copy action. Visibility and enabled state are set on every
+        // bind, so a recycled row that showed a keyless gift gets its copy label back for the next
+        // gift that has a key. INVISIBLE keeps the row layout in place.
+        boolean hasKey = !TextUtils.isEmpty(giftKey);
+        viewHolder.giftCopy.setVisibility(hasKey ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.giftCopy.setEnabled(hasKey);
         GlideUtils.showImageView(mContext, gameGift.getPic(), viewHolder.giftLogo);
 
         // A new listener is attached on every bind and replaces the one from any earlier item
         // shown in this recycled row. The tap therefore always copies the key of the item
-        // currently bound. The captured gameGift is effectively final, which lets the anonymous
-        // class read it.
+        // currently bound. The listener captures the normalised giftKey, declared final so the
+        // anonymous class can read it.
         viewHolder.giftCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that still reaches a row bound to a keyless gift copies nothing and
+                // shows no success toast.
+                if (TextUtils.isEmpty(giftKey)) {
+                    return;
+                }
 
 // 获取剪贴板管理器：
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-                ClipData clipData = ClipData.newPlainText("giftcode", gameGift.getGift_key());
+                ClipData clipData = ClipData.newPlainText("giftcode", giftKey);
 // 将ClipData内容放到系统剪贴板里。
                 if (cmb != null) {
                     // Runs only when getSystemService returned a clipboard manager; otherwise the
@@ -122,6 +138,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the gift key as it is shown and copied: null stays null and surrounding whitespace
+     * is dropped, so a key padded with spaces or a line break still pastes cleanly. A key made
+     * only of whitespace becomes empty and is treated as missing.
+     */
+    private String normalizeGiftKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
+
     class ViewHolder {
         ImageView giftLogo;
         TextView giftName;
